The balancing method list gives no way to show which suggestion the user has picked. Every row looks the same, so after a tap nothing in the list confirms the choice. The screen that owns the list also has to track the chosen entry on its own. I want the adapter to mark one suggestion as chosen, draw that row so it stands out, and report which suggestion is chosen. A position that does not match a suggestion should leave nothing chosen. Existing callers that never choose anything should see the list exactly as they do today.

Right now the adapter keeps a context, the suggestion list and a ViewHolder. `getView` inflates a row only when there is no `convertView` to reuse, then sets the single `mMethodText` from the method's string resource id. Nothing in the adapter holds any per-row state beyond that text. So every row is drawn the same way, and the adapter cannot say which suggestion is chosen. That is the gap: the list exists for picking a balancing method, and the pick is not shown anywhere in it.

I want the adapter to own one selected position. The owning fragment probably already gets item clicks from its ListView, so it only needs to pass a position in and read the choice back out. I will keep a field `mSelectedPosition` that starts at `AdapterView.INVALID_POSITION`. That is the platform's own value for "no position", so code that compares against it in the usual way keeps working. Because the field starts invalid, an adapter built the way the fragment builds it today, with just a context and a list, marks nothing. It looks exactly as it does now.

I could lean on the ListView's own choice mode and checked item state instead. That would force a checkable row layout and move the state into the view, and the adapter would still not know which Suggestion is chosen. I prefer keeping the selection next to the data the adapter already indexes by position, since `getItemId` already returns the position. A getter for the chosen Suggestion then falls out of `getItem`.

The setter checks its argument against `getCount()`. Anything below 0 or at or above the count becomes `INVALID_POSITION`, which clears the selection. That covers the rule that a position with no suggestion leaves nothing chosen. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list is not redrawn when the same row is tapped again. I also add a clear method that simply passes the invalid position through the same path, plus plain getters for the position and the Suggestion.

The list is an `ArrayList` passed in by reference, and the fragment may shrink it later without telling the adapter. So the stored position can fall outside the list after the fact. For that reason `getSelectedSuggestion` checks the bounds again and returns null instead of letting `mSuggestions.get` throw. `getView` needs no such guard. It only compares the row's own position with the stored one, and a stale value simply matches no row.

Drawing the mark has to respect recycling. A recycled `convertView` still carries whatever state its last position left on it. If I only set the highlight on the chosen row, a reused view could show it on the wrong row. So `getView` sets the state on every call, chosen or not. It calls `convertView.setActivated(selected)`, which lets a background selector in the row layout react if it has one. It also calls `holder.mMethodText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so the mark shows even with no selector at all. Passing null as the typeface keeps the default family and changes only the style. This needs imports for `android.graphics.Typeface` and `android.widget.AdapterView`. The comment above the text line stays true, because the rating is still not shown. I add a second comment about the per-call reset. The file's header comment gains a sentence about the marked row.

Take three suggestions as an example. Today, all three rows show plain method text and nothing can be asked about a choice. With the new code, after `setSelectedPosition(1)` the second row is activated and bold, rows 0 and 2 are normal, and `getSelectedSuggestion()` returns `getItem(1)`. If `setSelectedPosition(5)` follows, 5 is not below 3, so the selection becomes `INVALID_POSITION`. All rows go back to normal, and `getSelectedSuggestion()` returns null.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder keep their signatures. The method text is still set the same way. The new methods are additive, so the fragment's construction line compiles and behaves as before.

A test should pin down a few things. A fresh adapter reports `INVALID_POSITION` and a null suggestion. Setting position 1 of three gives bold and activated on that row only. Passing -1 or 3 clears the choice. Shrinking the list under a stored position makes `getSelectedSuggestion()` return null and does not throw. Finally, a recycled view that was bold for position 1 comes back normal when it is bound to position 2.

@@ -2,14 +2,17 @@
  * Supplies the rows of the suggestion list. Each row shows the Suggestion's method as text looked
  * up from the method's string resource id. Row views are recycled through a ViewHolder stored as
  * the view's tag, so a row is inflated only when the ListView has none to reuse, and each position
- * doubles as the item id.
+ * doubles as the item id. One position may be marked as selected; that row is activated and its
+ * method text is drawn bold.
  */
 package com.alrevel.mobilemeter.balancing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private Context mContext;
     private ArrayList<BalancingSuggestionFragment.Suggestion> mSuggestions;
     private BalanceSuggestionAdapter.ViewHolder holder;
+
+    /** Position of the marked suggestion, or AdapterView.INVALID_POSITION when none is marked. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public BalanceSuggestionAdapter(Context context, ArrayList<BalancingSuggestionFragment.Suggestion> suggestions) {
         VelletiaActivity.logTrackingMessage("[BalanceSuggestionAdapter] [BalanceSuggestionAdapter]");
@@ -49,6 +55,44 @@
         return position;
     }
 
+    /**
+     * Marks the suggestion at the given position as selected and redraws the list. A position
+     * outside the current suggestions clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from any selected suggestion.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @return the selected position, or AdapterView.INVALID_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected suggestion, or null when none is selected or the list no longer holds it
+     */
+    public BalancingSuggestionFragment.Suggestion getSelectedSuggestion() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,6 +112,11 @@
         // Only the method name is displayed; the rating text stays inside the Suggestion.
         holder.mMethodText.setText(mContext.getString(getItem(position).getMethod().getMethodResourceId()));
 
+        // Recycled rows may carry the state of another position, so both states are set every time.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        holder.mMethodText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
